List rows are inflated without their parent, so any size or margins set on the root of the row layout are dropped and each row falls back to the list's default sizing. The layout resource given to the adapter's constructor is also ignored in favour of a hard-coded one. Rows should be built from the layout the adapter was given and keep the sizing that layout declares.

When no recycled view is available, getView asks the activity's layout inflater to inflate R.layout.file_item_releve with null as the root. With no root, the inflater has nothing to build layout parameters from, so layout_width, layout_height and margins on the row's top element are discarded. The list then gives the row its own default parameters, and the row measures as match-parent by wrap-content whatever the XML says. A row root with a fixed height such as 64dp today comes out only as tall as its code and date text and checkbox need. Declaring wrap_content gives the same result either way, which is why the problem stays hidden until someone sizes the row in XML.

The second weakness sits in the constructor. It takes textViewResourceId and hands it to the ArrayAdapter super constructor, but getView never reads it and inflates R.layout.file_item_releve directly. ArrayAdapter keeps that id in a private field, so this subclass cannot read it back. The argument therefore decides nothing. The only construction of the adapter passes R.layout.file_item_releve, so today both ids agree by chance. Any caller that passed a different row layout would silently get this one.

The fix is to keep the id in a final field set in the constructor and inflate that field with the list as parent and attachToRoot false. Passing parent lets the inflater build proper list layout parameters from the XML. The false is needed because the list attaches its children itself, and attaching here would throw. I keep getting the inflater from the activity as the code does now, because changing that does not help this fix. I also leave the constructor signature alone so the existing call compiles unchanged. Both changes serve the same goal: the row the adapter builds is the one it was configured with, sized as that layout says.

The recycling path is unaffected, because a reused convertView already carries the parameters it got when first inflated, and the holder, listener and per-call rebinding of text, checked state and tag stay exactly as they are. The view IDs looked up afterwards (code, date, checkBox1) must exist in whatever layout is passed. For the one current caller that is the same file as before, so nothing changes there.

A test should create the adapter with a row layout whose root has a fixed height, call getView with a null convertView and a list as parent, and check that the returned view's layout parameters carry that height, not wrap-content. A second check should confirm that reusing the returned view keeps the same holder and rebinds the checkbox tag to the new item.

@@ -20,10 +20,15 @@
 
     final TourneeReadingActivity activity;
 
+    // Layout used for each row. ArrayAdapter keeps its own copy private, so it is stored here to
+    // make sure getView inflates the layout the adapter was actually given.
+    private final int rowLayoutId;
+
     public ReadingListAdapter(TourneeReadingActivity activity, Context context, int textViewResourceId,
             ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.activity = activity;
+        this.rowLayoutId = textViewResourceId;
     }
 
     @Override
@@ -34,7 +39,9 @@
         if (convertView == null) {
 
             LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.file_item_releve, null);
+            // Inflating against the list keeps the layout parameters declared on the row's root
+            // element (height, margins); the row is not attached here because the list adds it.
+            convertView = vi.inflate(rowLayoutId, parent, false);
 
             holder = new TourneeFileViewHolder(this);
             holder.code = (TextView)convertView.findViewById(R.id.code);
